The reader progress view only resizes itself when the orientation flips. If the window is resized, or the display density changes, while the orientation stays the same, the title, status line, progress container and bar keep widths picked for the old configuration. Those widths also ignore how much room the window has, so a narrow window can be given content wider than itself.

At creation and after every configuration change, all four widths should match the current resources and never exceed the window width left inside the view's own padding. Windows with enough room should look as they do today.

The sizing method asks the resources for the current orientation, compares it with the one it remembers, and returns at once when they match. Only past that check does it read any dimension. So orientation is the sole trigger for new widths, although the values come from getDimension, whose result depends on density and can also depend on whichever resource qualifiers match the window.

That gives two separate faults. The first is staleness: a configuration change that keeps the orientation reaches onConfigurationChanged, calls the sizing method and stops at the early return. The second is that nothing compares the resolved width with the space available. A fixed dimension goes straight into setWidth or into the layout params, however narrow the window is.

Take a portrait window 360dp wide at density 2, and suppose the shared container and bar dimension is 300dp. Both get 600 pixels. If the density then rises to 2.5 on the same 720 pixel window, the window becomes 288dp wide and stays portrait. Under the present lines the orientations match and the bar stays at 600. Under the new lines the dimension resolves to 750, the window offers 720 with no padding, and the container and bar are set to 720.

For the second fault, keep density 2 and the same 300dp dimension, but create the view in a portrait window 250dp wide. Today the constructor applies 600 pixels inside a 500 pixel window, so 100 pixels have nowhere to go. With the cap the result is 500, or 468 if the view has 16 pixels of padding on each side. In the original 360dp window the cap is 720, so the 600 from resources passes through untouched, which is what I want for windows with enough room.

The narrowest fix for staleness would be to remember more inputs next to the orientation, such as the screen width and the density. I don't like that, because the list has to mirror every qualifier the dimension resources might use, and a forgotten one brings the same bug back. Comparing whole Configuration objects goes too far the other way: a locale or keyboard change would count as a reason to resize.

Instead I remember the result. The method works out the title, status and progress widths on each call and returns if all three equal the ones last applied. Whatever caused a width to move, it is noticed; if nothing moved, no setter runs and no layout is requested. The cost is a few dimension reads per configuration change, which is small for an event this rare. The remembered widths start at -1, which no computed width can equal as long as the dimensions are not negative, so the constructor's call always applies them.

Dropping the orientation check also closes a small corner. The remembered orientation starts as ORIENTATION_UNDEFINED, so if the resources report an undefined orientation at construction, the present code returns without setting any width. The new code takes the non-portrait branch and applies the single shared width. I don't expect a real device to hit this often, but it is the better outcome.

For the limit I use screenWidthDp from the configuration, multiplied by the display density, minus the left and right padding. The alternative is to cap against the measured width in onMeasure, which would be exact when a parent gives this view less than the whole window. But it would mean changing child layout params in the middle of a measure pass, and each of those changes requests another layout. The configuration value is known in the constructor, before any measuring, and fits the way this view already sizes itself. The price is that it is only an upper bound if the parent is narrower than the window.

Some details of that calculation matter. If screenWidthDp is undefined there is no basis for a limit, so the resource width is returned as it is; treating the undefined value as zero would collapse everything. If padding is larger than the window, the subtraction goes negative, so I floor the limit at zero. Both casts to int truncate, the existing one on the dimension and the new one on the window width, so rounding can't push content past the edge. Padding changed after construction is picked up at the next configuration change, not immediately, and I accept that.

The choice of dimensions does not change. Portrait still reads one width for the title, another for the status line and a shared one for the container and bar, while any other orientation uses one width for all four. Each value now goes through the cap separately, so in a tight window the title and status may end up equal, which is fine when both fill the available room. Setting the layout params back on the container and bar stays, since that is what triggers their new layout.

The sizing method's name mentions orientation and would be misleading afterwards, so it gets a name about configuration, and its two calls follow. It is private, so no other class is affected. The file comment and the comment on the container's params both say that widths are revisited when the orientation switches, and both need to describe the new rule. Whether onConfigurationChanged arrives for a density or size change probably depends on what the hosting activity handles itself; if the activity is recreated instead, the constructor computes fresh widths anyway.

A test should build the view under a chosen configuration and read the container and bar widths from their layout params. It should pin down that a roomy portrait window yields the plain dimension values, that a window narrower than the dimension yields the window width less padding, and that a density change without an orientation change alters the widths. It should also check that an undefined screen width leaves the resource value alone. One more case is worth having: a configuration change that leaves all three widths equal should request no layout on the container or bar from this method.

@@ -2,8 +2,8 @@
  * Shows reader loading progress: a title, a status line, a percentage label and a progress bar
  * inside a RelativeLayout container, all inflated in the constructor. The bar is reset when the
  * view is created. Widths of the text views, the container and the bar are chosen by orientation
- * from dimension resources. They are set first in the constructor and again on each configuration
- * change that switches orientation.
+ * from dimension resources and never exceed the window width left inside this view's padding. They
+ * are set first in the constructor and again on each configuration change that alters any of them.
  */
 package com.opera.android.hub.internal.reader;
 
@@ -27,7 +27,7 @@
     private TextView statusView;
     /**
      * Layout params of progressContainer, not of a single text view; read again from the views on
-     * every orientation switch.
+     * every change of the widths.
      */
     private RelativeLayout.LayoutParams textLayoutParams;
     private RelativeLayout.LayoutParams progressLayoutParams;
@@ -35,9 +35,12 @@
     private NumberFormat percentFormat;
 
     /**
-     * Starting undefined makes the constructor's first call apply widths.
+     * Widths applied last, in pixels; the container and the bar share the progress width. Starting
+     * below zero makes the constructor's first call apply widths.
      */
-    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastTitleWidth = -1;
+    private int lastStatusWidth = -1;
+    private int lastProgressWidth = -1;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -64,41 +67,60 @@
 
         percentFormat = NumberFormat.getPercentInstance();
 
-        updateLayoutForOrientation();
+        updateLayoutForConfiguration();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        updateLayoutForOrientation();
+        updateLayoutForConfiguration();
     }
 
-    private void updateLayoutForOrientation() {
-        int orientation = getResources().getConfiguration().orientation;
-        if (lastOrientation == orientation) return;
+    private void updateLayoutForConfiguration() {
+        int titleWidth;
+        int statusWidth;
+        int progressWidth;
+        // Portrait takes separate title and status widths, with one shared width for the container
+        // and bar; any other orientation uses one width for all four.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            titleWidth = getFittingWidth(2131558654);
+            statusWidth = getFittingWidth(2131558652);
+            progressWidth = getFittingWidth(2131558655);
+        } else {
+            int width = getFittingWidth(2131558653);
+            titleWidth = width;
+            statusWidth = width;
+            progressWidth = width;
+        }
+        // Comparing the resulting widths catches every cause of a change, not only orientation.
+        if (titleWidth == lastTitleWidth && statusWidth == lastStatusWidth
+                && progressWidth == lastProgressWidth) return;
 
-        lastOrientation = orientation;
+        lastTitleWidth = titleWidth;
+        lastStatusWidth = statusWidth;
+        lastProgressWidth = progressWidth;
+        titleView.setWidth(titleWidth);
+        statusView.setWidth(statusWidth);
         progressLayoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         textLayoutParams = (RelativeLayout.LayoutParams) progressContainer.getLayoutParams();
-        // Portrait takes separate title and status widths, with one shared width for the container
-        // and bar; any other orientation uses one width for all four.
-        if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleView.setWidth((int) getResources().getDimension(2131558654));
-            statusView.setWidth((int) getResources().getDimension(2131558652));
-            textLayoutParams.width = (int) getResources().getDimension(2131558655);
-            progressLayoutParams.width = (int) getResources().getDimension(2131558655);
-
-        } else {
-            int width = (int) getResources().getDimension(2131558653);
-            titleView.setWidth(width);
-            statusView.setWidth(width);
-            textLayoutParams.width = width;
-            progressLayoutParams.width = width;
-        }
+        textLayoutParams.width = progressWidth;
+        progressLayoutParams.width = progressWidth;
         // The params objects are edited in place, so setting them back is what makes the container
         // and bar request a new layout.
         progressContainer.setLayoutParams(textLayoutParams);
         progressBar.setLayoutParams(progressLayoutParams);
     }
+
+    /**
+     * Reads a width from resources, capped to the window width left inside this view's padding.
+     */
+    private int getFittingWidth(int dimenId) {
+        int width = (int) getResources().getDimension(dimenId);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return width;
+
+        int windowWidth = (int) (windowWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(width, Math.max(0, windowWidth - getPaddingLeft() - getPaddingRight()));
+    }
 }
